The name search runs on every keystroke in the search box, which makes it the busiest database path in the app. Each letter runs both the page query and the count query. The current test only checks finished words, so nothing covers what happens while the user is still typing. A regression in how partial Cyrillic or mixed-case words are matched would go unnoticed. So would a match count that grows as letters are added and makes the pager jump. The test should type the words letter by letter, in Russian and, after the language switch, in English. At each step the reported count should never grow, and the finished word should still give today's matches.

The test drives the catalogue search through a small helper, search. It takes the first page of getRadioStationsByNameSearch(text, 0), collects the names, and asserts that getRadioStationsByNameCountSearch(text) reports the same number. Every check in the test passes a whole word or phrase: "р", "альфа", "нева ХАРД", "озёрные биты", "alpha". In the app these two calls fire once per typed character, so the path that really runs most is a string of growing prefixes, not a finished word. The test never exercises that path.

Prefixes matter here because of the rule stated in the class comment. SQLite's LIKE folds case only for ASCII, so Cyrillic input is matched through its case forms and word variants rather than by the database itself. A partial word such as "аль" or "ХА" passes through the same case-form building as a full word. If the variants for a short prefix are built differently from those for the word it grows into, a longer input can report more matches than a shorter one. While typing, that looks like the list and its pager growing as the user narrows the query. It also means the count query does wasted work on every keystroke.

I want a second helper, typeAndSearch, that mimics the search field. For each prefix of the text, from one character up to the whole text, it asks getRadioStationsByNameCountSearch for the count. It asserts that the count is no larger than the count for the previous prefix, starting from Integer.MAX_VALUE. Finally it returns search(db, text), so the finished word still goes through the existing page-and-count agreement check. The assertion message names the prefix and both counts, so a failure points at the letter that widened the result.

I compare counts rather than page contents on purpose. Monotone narrowing of the page lists would be the obvious alternative, since search already returns the names. But the page size is not something this test pins. After the restart the catalogue holds seven stations, and a one-letter prefix could fill more than a page. A shorter prefix's first page could then leave out a station that a longer prefix's page shows, and a subset check would fail for reasons unrelated to matching. The count is independent of paging, so "never grows" is a property that must hold as long as matching is substring-like in each case form.

I keep the typed inputs to single words. The existing check on getProperRequestFromArray shows that a one-letter word keeps its lowercase place in the capitalised phrase ("Радио с Тобой"). A prefix like "нева х" therefore probably builds a different pattern from "нева ха". Between those two steps the count might legitimately drop and rise again, which is a separate question from the one I want to pin. Single words avoid that. For each of them, every prefix's case forms are prefixes of the longer word's case forms.

The words I type are the ones whose final results the test already knows. In the Russian session they are "альфа" giving ["Альфа Рок"], "ХАРД" giving ["Нева Хард"] in capitals to cover the uppercase form, and "озёрные" giving ["Озёрные Биты"], which also covers ё in the middle of a prefix. "нева" giving ["Нева Хард"] goes after the failed language update, where the stored stations must still be found. After the restart with English loaded, "alpha" and "альфа" both give ["Alpha Rock"], as the existing lines already assert. That covers the ASCII path beside the Cyrillic one. "ХАРД" and "озёрные" as single words are new final expectations. Among the six Russian names, only "Нева Хард" contains "хард" and only "Озёрные Биты" contains "озёрные", so those results should follow, probably also under the word variants.

Take "альфа" in the Russian session as an example. Today the test makes one call pair for "альфа" before the update and one after it, and each checks that the page is ["Альфа Рок"] and the count is 1. With the new helper it also asks for the counts of "а", "ал", "аль" and "альф", and each must be at most the previous one. The count for "р" is already pinned at 6 by the first assertion. "а" may well be about that size, and by "альф" it should be 1. Then the existing check on "альфа" runs as before.

After the restart, "alpha" is typed as "a", "al", "alp", "alph", "alpha". The English "a" matches through LIKE's own ASCII folding, and the count should fall towards 1, with the page ["Alpha Rock"]. Typing "альфа" in that session must also narrow to ["Alpha Rock"]. This shows that the Russian variants still resolve to the English-named row.

I do not drop any existing assertion. The "альфа" check before the update and the one after it stay exactly as they are. The typed checks are added beside them. The two post-restart lines switch from search to typeAndSearch, which still ends in search, so they only get stricter. The class comment gains a sentence saying that the search is also checked letter by letter, as the search field runs it.

No production code changes, and no import is needed: Integer.MAX_VALUE and String.substring come with the language, and assertTrue with a message is already imported from JUnit's Assert.

@@ -29,7 +29,9 @@
 
 /**
  * The name search's own rules on the catalogue the app loads. SQLite's LIKE folds case only for
- * ASCII, so Cyrillic text must be found through its case forms and word variants.
+ * ASCII, so Cyrillic text must be found through its case forms and word variants. The search
+ * runs on every keystroke, so words are also typed letter by letter, as the search field does,
+ * and each letter may only narrow the count of matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -46,6 +48,10 @@
         assertEquals(Arrays.asList("Альфа Рок"), search(db, "альфа"));
         assertEquals(Arrays.asList("Нева Хард"), search(db, "нева ХАРД"));
         assertEquals(Arrays.asList("Озёрные Биты"), search(db, "озёрные биты"));
+        // Typed letter by letter: lower case, capitals and a ё inside the prefix.
+        assertEquals(Arrays.asList("Альфа Рок"), typeAndSearch(db, "альфа"));
+        assertEquals(Arrays.asList("Нева Хард"), typeAndSearch(db, "ХАРД"));
+        assertEquals(Arrays.asList("Озёрные Биты"), typeAndSearch(db, "озёрные"));
         assertEquals(new ArrayList<String>(), search(db, "alpha"));
         // A one-letter word keeps its place in the capitalised phrase.
         assertTrue(db.getProperRequestFromArray(new String[]{"радио", "с", "тобой"}).contains("'%Радио с Тобой%'"));
@@ -75,6 +81,7 @@
         } catch (JSONException expected) {
         }
         assertEquals(Arrays.asList("Альфа Рок"), search(db, "альфа"));
+        assertEquals(Arrays.asList("Нева Хард"), typeAndSearch(db, "нева"));
 
         // The settings' language switch and a restart load the English names beside the Russian ones.
         StoreUserData.getInstance().saveLocaleChanged();
@@ -83,8 +90,9 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.rows(AppRun.pageList(restarted, NewPageFragment.class)) == 7
                 && AppRun.rowText(AppRun.pageList(restarted, NewPageFragment.class), 0).startsWith("Alpha Rock"), 60000));
         db = DataBaseClient.get();
-        assertEquals(Arrays.asList("Alpha Rock"), search(db, "alpha"));
-        assertEquals(Arrays.asList("Alpha Rock"), search(db, "альфа"));
+        // Both the ASCII and the Cyrillic word narrow to the English-named station as they are typed.
+        assertEquals(Arrays.asList("Alpha Rock"), typeAndSearch(db, "alpha"));
+        assertEquals(Arrays.asList("Alpha Rock"), typeAndSearch(db, "альфа"));
     }
 
     /**
@@ -98,4 +106,20 @@
         assertEquals(names.size(), db.getRadioStationsByNameCountSearch(text));
         return names;
     }
+
+    /**
+     * Types the text letter by letter as the search field does; the count of matches may not grow
+     * with any letter. Returns the names of the first page of matches of the whole text.
+     */
+    private static List<String> typeAndSearch(DataBaseClient db, String text) {
+        int previous = Integer.MAX_VALUE;
+        for (int end = 1; end <= text.length(); end++) {
+            String typed = text.substring(0, end);
+            int count = db.getRadioStationsByNameCountSearch(typed);
+            assertTrue("\"" + typed + "\" widened the matches from " + previous + " to " + count,
+                    count <= previous);
+            previous = count;
+        }
+        return search(db, text);
+    }
 }
